The live-view tests only ever check that a stream starts. Nothing verifies that pressing Sound a second time silences the camera's audio. Nothing verifies that releasing the intercom button actually stops the microphone going to the camera, or that a later press starts it again. The refused-camera test checks that the intercom button is disabled but not that pressing it sends nothing. A live view that keeps streaming after the user mutes or lets go would pass today. The tests should pin down these stop behaviours as well.

The test class drives the live view against the camera stand-in. Every check that touches a stream is written as "it starts". In the big Porch test, a listener on `ShadowAudioTrack` counts bytes into an `AtomicInteger`. After clicking `btnSound`, the test waits for that count to pass zero. The intercom works the same way: the test dispatches an ACTION_DOWN to `btnIntercomm`, waits for `cameras.camera(PORCH).intercomBytes > 0`, then dispatches ACTION_UP. After the release, the only assertion is `assertFalse(live.isIntercom)`, which is a flag on the activity, not a fact about the connection. The comment above that block says releasing the button stops the microphone, but no line checks it.

This gap matters because the failure it would hide is plausible. The activity could clear `isIntercom` while the recording thread keeps pushing audio to the camera. Sound could also be toggled off in the label while the audio thread keeps writing to the `AudioTrack`. Both bugs would pass every current assertion. The refused-camera test has a similar hole. It asserts `btnIntercomm` is disabled, but never presses it to see whether audio reaches a camera that refused the password.

The existing `until` helper fits "wait for something to happen" and does not fit "wait for something to stop". With a condition such as "the count is unchanged since the last round", `until` would return as soon as two idle rounds happened to match. Audio arrives in chunks with gaps between them, so that could happen while the stream is still running. What I need is a helper that reads a counter repeatedly and reports success only when the counter stays the same for several rounds in a row. I am adding `settles`, which takes a `java.util.concurrent.Callable<Long>`. That is spelled fully qualified, the same way `until` spells its `Callable<Boolean>`, so no import changes. Like `until`, it uses up to 500 rounds of 20 ms. Each round runs the main looper, sleeps, and reads the counter again. It succeeds once the value has not changed for ten consecutive rounds, about 200 ms. Any change resets the run.

I considered the simpler approach of sleeping a fixed time after release and then comparing two readings. The problem is that bytes already in flight when the button goes up can land after the first reading, and that would make the test flaky. `settles` absorbs that drain: it waits for quiet before the real check starts. After it returns, I take the settled value, sleep 500 ms, and assert the value is still identical. So the check is two-part: the stream goes quiet, and then it stays quiet for half a second.

Here is a concrete example for the intercom. Say the press has pushed `intercomBytes` to 6400 and another 640 bytes are in flight at release. Under the current lines the test passes as soon as `isIntercom` is false, whatever the count does afterwards. Under the new lines, `settles` sees 6400, then 7040, resets its run, and then sees 7040 for ten rounds and returns true. The test then asserts 7040 again after the sleep. If the recorder never stops, the count keeps moving, `settles` runs out its 500 rounds, and the test fails with "the intercom keeps sending".

I put these checks in new tests rather than growing the already long Porch test. A separate test for the intercom can also cover the restart case. After the stream has settled at some value `sent`, a second ACTION_DOWN must push the count past `sent`. This catches a release path that tears down the recorder in a way that cannot be rebuilt. A second ACTION_UP must then settle again. The new test opens Porch the same way the existing test does: it first waits for `strModelOfDevInfo` to read "WAPP-LSEA" so the activity opens knowing Porch's model. Instead of waiting for a frame, it waits for `txvConnectStatus` to show `info_connected` and for `btnIntercomm` to be enabled before pressing it. It grants RECORD_AUDIO just as the existing test does.

The muting test follows the same pattern with the `AtomicInteger` fed by `ShadowAudioTrack.addAudioDataListener`. It clicks `btnSound`, waits for audio, and clicks it again. It then requires the played count to settle and stay put for 500 ms. The existing test asserts that `txvSound` shows the `mute` string while sound is on. After the second click I assert the label no longer shows it. I deliberately do not name the text it should switch to, because the test has no resource for that. "Not mute" is the part the current behaviour guarantees.

For the refused camera I add a press on the disabled intercom button. A disabled view does not pass touches to its touch listener. So after the ACTION_DOWN, a short wait and a looper idle, `live.isIntercom` should still be false and `cameras.camera(GATE).intercomBytes` should still be zero. I also dispatch an ACTION_UP so the gesture is balanced. The stand-in is configured with Gate as an entry, so `camera(GATE)` probably returns its record even though the connection was refused. The 500 ms wait is not a proof of absence. Still, the happy path requires audio to reach the stand-in within the 10 s budget of `until`, so half a second is a fair window for something that should not happen at all.

On types: `intercomBytes` is compared with `> 0`, so it is probably a primitive field, an int or a long. I read it through a `(long)` cast in the lambdas and in `assertEquals`. That compiles either way and always selects the `assertEquals(long, long)` overload instead of the Object one, where an Integer and a Long would never compare equal. The played counter is an `AtomicInteger`, read the same way in its `settles` lambda.

These new tests use only what the class already calls: `Robolectric.buildActivity`, `liveView`, `findViewById` with existing ids, `MotionEvent.obtain`, `ShadowAudioTrack.addAudioDataListener`, `grantPermissions`, and the stand-in's `camera(...)` and `intercomBytes`. No production code changes. The shared `setUp` and `tearDown` still connect Porch, Garden and Hall and release all four cameras around each test. The new tests end with `controller.pause().stop().destroy()` like the others, so the activity's threads are shut down before `tearDown` stops the connections.

One edge case is the listener registered with `ShadowAudioTrack`. It is static state on the shadow. Robolectric resets shadow state between tests, so the muting test's counter should not pick up writes from another test. The muting test also registers its listener before the first click, so no audio from this test is missed.

Another edge case is a stream that pauses for more than 200 ms on its own while still logically running. `settles` would return early in that case. The following 500 ms equality check would then catch the resumed bytes, so a stream that never really stopped still fails.

I am leaving the existing assertions untouched. The Porch test still checks frame width, resolution, session text, the recording dot, the siren and the snapshot toast. `assertFalse(live.isIntercom)` still stands as it is. The new tests only add coverage.

@@ -108,6 +108,26 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until the count has not changed for ten rounds in a row (about 200 ms),
+     * so data already in flight can drain before a test checks that a stream has stopped. Gives
+     * up after 500 rounds of 20 ms.
+     */
+    private static boolean settles(java.util.concurrent.Callable<Long> count) throws Exception {
+        long last = count.call();
+        int still = 0;
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            long now = count.call();
+            still = now == last ? still + 1 : 0;
+            last = now;
+            if (still >= 10)
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void liveVideoIsShownWithTheCameraStatus() throws Exception {
         // Waits for the model report so the activity opens knowing Porch's model.
@@ -167,6 +187,58 @@
         // ends destroyed.
         live.findViewById(R.id.btnBack_Liveview).performClick();
         assertTrue(live.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mutingStopsTheCameraAudio() throws Exception {
+        assertTrue(until(() -> "WAPP-LSEA".equals(P2PDevHelper.getP2PDev(PORCH).strModelOfDevInfo)));
+        ActivityController<ActivityLiveView> controller = Robolectric.buildActivity(ActivityLiveView.class, liveView(context, PORCH)).setup();
+        ActivityLiveView live = controller.get();
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.addAndGet(audio.length));
+        View sound = live.findViewById(R.id.btnSound);
+        TextView label = live.findViewById(R.id.txvSound);
+        sound.performClick();
+        assertTrue("no audio played", until(() -> played.get() > 0));
+
+        // The second click mutes: audio in flight may still land, then the player stays silent.
+        sound.performClick();
+        assertTrue("the audio keeps playing", settles(() -> (long) played.get()));
+        int quiet = played.get();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("audio played after muting", quiet, played.get());
+        assertFalse(context.getString(R.string.mute).equals(label.getText().toString()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void releasingTheIntercomStopsTheMicrophoneUntilTheNextPress() throws Exception {
+        assertTrue(until(() -> "WAPP-LSEA".equals(P2PDevHelper.getP2PDev(PORCH).strModelOfDevInfo)));
+        ActivityController<ActivityLiveView> controller = Robolectric.buildActivity(ActivityLiveView.class, liveView(context, PORCH)).setup();
+        ActivityLiveView live = controller.get();
+        TextView status = live.findViewById(R.id.txvConnectStatus);
+        View talk = live.findViewById(R.id.btnIntercomm);
+        assertTrue(until(() -> context.getString(R.string.info_connected).equals(status.getText().toString()) && talk.isEnabled()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue("no intercom audio", until(() -> cameras.camera(PORCH).intercomBytes > 0));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(live.isIntercom);
+        // After the release the camera receives nothing more, once audio in flight has landed.
+        assertTrue("the intercom keeps sending", settles(() -> (long) cameras.camera(PORCH).intercomBytes));
+        long sent = cameras.camera(PORCH).intercomBytes;
+        Thread.sleep(500);
+        assertEquals("intercom audio after release", sent, (long) cameras.camera(PORCH).intercomBytes);
+
+        // A second press sends again, and its release stops again.
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertTrue("the intercom does not resume", until(() -> cameras.camera(PORCH).intercomBytes > sent));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(live.isIntercom);
+        assertTrue("the intercom keeps sending", settles(() -> (long) cameras.camera(PORCH).intercomBytes));
         controller.pause().stop().destroy();
     }
 
@@ -227,6 +299,16 @@
         assertFalse(live.findViewById(R.id.btnSnapshot).isEnabled());
         assertFalse(live.findViewById(R.id.btnIntercomm).isEnabled());
         assertEquals(View.VISIBLE, live.findViewById(R.id.linoutOffline).getVisibility());
+
+        // Pressing the disabled intercom button sends nothing to the camera that refused us.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View talk = live.findViewById(R.id.btnIntercomm);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(live.isIntercom);
+        assertEquals(0L, (long) cameras.camera(GATE).intercomBytes);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         controller.pause().stop().destroy();
     }
 }
